For a remote Ruby SDK, load-path folders whose names merely begin with the name of another load-path folder get no local mapping. If both "/opt/gems/rack" and "/opt/gems/rack-test" are on the load path, only the first is mapped into the SDK's local cache, in whichever order they come, so files under the second have no local counterpart from this step. Each folder that is not really inside another should get its own mapping. Folders nested in a mapped one, and repeated entries, must still add nothing. Affected SDKs will therefore carry additional path mappings.

The job of doAddLoadPathMappings is to reduce the interpreter's load path to its outermost folders and then map each of those to the same path under the SDK's local cache root. Reducing first makes sense: once "/a" is mapped, a separate mapping for "/a/lib" says nothing new. The fault lies in how the method decides that one folder covers another.

That decision is a bare StringUtil.startsWith in both directions. A new path is skipped when it starts with a kept one, and a kept one is dropped when it starts with the new path. Nothing checks that the shared prefix stops at the end of a folder name, and the comment above the loop even admits that "/ab" counts as lying under "/a". That is a description of a defect, because "/ab" is a sibling of "/a" and a mapping for "/a" says nothing about it.

Take the load path "/opt/gems/rack", "/opt/gems/rack-test". The first is kept. The second starts with the first, so the lambda returns early and the list stays at one entry. In the opposite order, "/opt/gems/rack-test" is kept first, then "/opt/gems/rack" turns out to be a prefix of it, so the iterator removes the longer path and only the shorter is kept. Either way addPathMapping is never called for "/opt/gems/rack-test". Gem and library folders often share a stem like this, so the case is ordinary.

The consequence reaches past this method. The remote runner copies the data's path mappings into its own settings, and the compose debug runner passes them along too, so a missing pair is missing there as well. A remote path with no pair is probably left untranslated, which would point the IDE at a local location that does not hold the files.

I want the comparison to work on whole path segments. A path is the same as a root or under it when it starts with the root and one more thing holds: the lengths are equal, the root itself ends in a separator, or the character just after the root is a separator. With that rule "/opt/gems/rack-test" has '-' after the prefix, so it is not covered, and both folders are kept in either order. For "/a/lib", "/a", "/ab" the result is "/a", "/ab", where today it is just "/a".

The obvious shortcut is to append a slash to the root before calling startsWith. It handles the main case but trips on details: a root already ending in a slash would get two, the root "/" would stop covering anything, and an entry equal to the root would need its own test. Comparing through java.io.File or a local ancestor check is also wrong in spirit, since these are paths on the remote machine and the local system's rules for separators and letter case need not apply. A small string predicate avoids both problems.

For the same reason I accept both '/' and '\' as the boundary. Today "C:\ruby\lib" is folded into "C:\ruby" by the plain prefix test, and I don't want a slash-only rule to start keeping both. An empty entry needs a thought as well, because the predicate must not look at the last character of an empty root by index. Using endsWith for the root makes that safe. An empty entry would then still cover an absolute path such as "/a", but no longer a relative one such as "lib", which fits the segment rule.

Since the predicate is needed in both directions, the loop reads better split in two: first see whether any kept root covers the new path and stop if so, otherwise drop the roots the new path covers and add it. The current loop interleaves the two, which is why it carries an explicit iterator and comments explaining the early return and the removal. Splitting them loses nothing. If a kept root lay under the new path while another kept root covered the new path, the first would already lie under the second, and the list never holds such a pair. With removeIf doing the dropping, the Iterator and StringUtil imports have no further use, and the comment on the method has to describe segments instead of text prefixes.

What stays as it is matters too. The local side is still the cache root joined with the remote path, and pairs still go through addMappingCheckUnique, so repeating the step creates no duplicates. An SDK that lacks a sibling's mapping now should simply gain it the next time the step runs, with the pairs it already has left in place.

A test should feed a load path through this step and look at the resulting mappings: the rack pair in both orders giving two, "/a/lib" and "/a" in both orders giving only "/a", a repeated entry giving one, and "/a" with "/a/" giving one. The root "/" followed by "/usr/lib" should give only "/", and a backslash pair such as "C:\ruby" and "C:\ruby\lib" should give only the first. The rack cases fail under today's comparison, while the others guard the nesting behaviour that has to survive.

@@ -18,7 +18,6 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.CredentialsType;
 import com.intellij.remote.RemoteConnectionCredentialsWrapper;
 import com.intellij.remote.RemoteCredentials;
@@ -35,7 +34,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -156,32 +154,12 @@
 
   @Override
   protected void doAddLoadPathMappings(@NotNull Sdk sdk) {
-    // Keeps only the outermost load-path roots, by plain string prefix. For ["/a/lib", "/a",
-    // "/b"], "/a/lib" is added, then "/a" removes it as a prefix of it and is added, then "/b" is
-    // added, giving ["/a", "/b"]. Because the test is textual, "/ab" also counts as lying under
-    // "/a".
+    // Keeps only the outermost load-path roots, compared by whole path segments. For ["/a/lib",
+    // "/a", "/ab"], "/a/lib" is added, then "/a" replaces it, then "/ab" is added because it is a
+    // sibling of "/a" and not a folder inside it, giving ["/a", "/ab"].
     final List<String> mergedLoadPaths = new ArrayList<>();
 
-    RubyImplementationHandler.notNullFrom(sdk).getLoadPath().forEach(newPath -> {
-      final Iterator<String> it = mergedLoadPaths.iterator();
-
-      while (it.hasNext()) {
-        final String mergedPath = it.next();
-
-        if (StringUtil.startsWith(newPath, mergedPath)) {
-          // Returns from the lambda only, skipping this path because an already kept root covers
-          // it.
-          return;
-        }
-        else if (StringUtil.startsWith(mergedPath, newPath)) {
-          // Removing through the iterator is needed to drop an entry during the loop without a
-          // ConcurrentModificationException.
-          it.remove();
-        }
-      }
-
-      mergedLoadPaths.add(newPath);
-    });
+    RubyImplementationHandler.notNullFrom(sdk).getLoadPath().forEach(newPath -> addOutermostRoot(mergedLoadPaths, newPath));
 
     final String sdkCacheRoot = getLocalGemsRootPath(sdk);
 
@@ -190,6 +168,21 @@
     // "/sys/ruby_stubs/123/usr/lib/ruby". addMappingCheckUnique is used so that adding the same
     // pairs again does not create duplicates.
     mergedLoadPaths.forEach(it -> addPathMapping(new File(sdkCacheRoot, it).toString(), it));
+  }
+
+  /**
+   * Adds the path to the roots unless one of them already covers it. Roots that the path itself
+   * covers are dropped first, so no kept root ever lies under another.
+   */
+  private static void addOutermostRoot(@NotNull List<String> roots, @NotNull String path) {
+    for (String root : roots) {
+      if (isSameOrUnder(path, root)) {
+        return;
+      }
+    }
+
+    roots.removeIf(root -> isSameOrUnder(root, path));
+    roots.add(path);
   }
 
   @Override
@@ -474,6 +467,21 @@
     return Objects.requireNonNull(from(sdk), () -> "Failed to extract remote sdk data from " + sdk);
   }
 
+  /**
+   * Tells whether the path equals the root or lies inside it. The root has to end where a path
+   * segment ends, so "/ab" is not under "/a". These are remote paths, so both kinds of separator
+   * are accepted whatever the local system uses.
+   */
+  private static boolean isSameOrUnder(@NotNull String path, @NotNull String root) {
+    if (!path.startsWith(root)) {
+      return false;
+    }
+
+    return path.length() == root.length() ||
+           root.endsWith("/") || root.endsWith("\\") ||
+           path.charAt(root.length()) == '/' || path.charAt(root.length()) == '\\';
+  }
+
   private static String constructSdkID(@NotNull RemoteConnectionCredentialsWrapper remoteConnectionCredentialsWrapper,
                                        @NotNull RemoteSdkPropertiesHolder properties) {
     return remoteConnectionCredentialsWrapper.getId() + properties.getInterpreterPath();
